When debug tracing is on, every message of an enabled trace category reaches the log, so one interesting event is easily lost among the rest. Let people narrow the trace by setting the debug option "/debug/filter" to one or more comma-separated texts, so that only messages containing at least one of them are logged. Without a usable filter value, tracing must behave as it does today.

At the end of the trace path the message parts are joined into `value`, and `value` goes straight to `Logger.log(1, value)`. By then the only decision has been whether tracing applies at all, and nothing looks at what the message says. Callers trace quite different things: one passes "breakpointAdded" with the breakpoint under the step category, another passes a whole program under the communication category. Someone chasing a single breakpoint has no means of keeping the other messages out of the log.

The natural home for the setting is `DebugOptions`, since each constant there carries the path of a debug option and `getDebugOptionValue` already returns the raw text of one, as the server host and port overrides rely on. I add `TRACE_FILTER` with the path "/debug/filter", placed last so the existing constants keep their order. More categories would be the other route, but they would mean touching every trace call and still could not single out one breakpoint. The check belongs right before the `Logger.log` call, because only there is the complete message known, so a text that spans two joined parts can match as well.

Take the joined message "EmitTimeCheckAction.run()". Today it is logged whenever execution gets to that call with the plug-in in debug mode and "/debug/all" set to "true". With the filter set to "breakpointAdded" it is dropped, while a message starting with "breakpointAdded" is still logged. With "breakpointAdded, EmitTime" both are logged, because each text is trimmed before the comparison and the second becomes "EmitTime". With no filter value the result is the same as now.

The awkward inputs are the half-filled ones. An option left blank, or holding just ",", contains no text to look for, and silencing all tracing in that case would be a nasty surprise, so I treat it as no filter. Stray empty entries, as in "run,,step", have to be skipped too, since every string contains the empty string and one such entry would let everything through. I keep the match case-sensitive: trace messages tend to carry class and method names whose spelling is known, and this avoids locale-dependent case conversion. The price is that "emittime" does not find "EmitTime", and a text that itself contains a comma cannot be expressed; the comment on the helper spells out the matching rules.

The filter only narrows what would have been logged anyway; it switches no category on by itself. No caller has to change, and the signatures of the trace methods stay put. If the plug-in ships a file listing its debug options, the new path probably deserves an entry there, which still has to be checked. A test should pin down a missing value, a blank value, a lone comma, a match on the second of two texts with a space after the comma, and a message that matches none.

@@ -26,7 +26,9 @@
 		SHOW_REMOTE_SERVER ("/remoteServer"), //$NON-NLS-1$
 		DIRECT_LAUNCH_SERVER_OVERRIDE("/launchServerOverride"), //$NON-NLS-1$
 		SERVER_OVERRIDE_HOST("/launchServerOverride/host"), //$NON-NLS-1$
-		SERVER_OVERRIDE_PORT("/launchServerOverride/port") //$NON-NLS-1$
+		SERVER_OVERRIDE_PORT("/launchServerOverride/port"), //$NON-NLS-1$
+		// Comma-separated texts; when set, only trace messages containing one of them are logged
+		TRACE_FILTER("/debug/filter") //$NON-NLS-1$
 		;
 		
 		private String fOptionPath = ""; //$NON-NLS-1$
@@ -140,7 +142,9 @@
 					value += messageParts[i];
 				}
 
-				Logger.log(1, value);
+				if (matchesTraceFilter(value)) {
+					Logger.log(1, value);
+				}
 
 			}
 
@@ -148,4 +152,32 @@
 
 	}
 
+	/**
+	 * Checks a trace message against the texts given in the TRACE_FILTER option. The texts are
+	 * separated by commas, surrounding blanks are ignored and the comparison is case-sensitive.
+	 *
+	 * @param message the complete trace message
+	 * @return true if the message contains one of the texts, or if the option holds no text
+	 */
+	private static boolean matchesTraceFilter(String message) {
+		String filter = getDefault().getDebugOptionValue(DebugOptions.TRACE_FILTER);
+		if (filter == null) {
+			return true;
+		}
+
+		boolean hasText = false;
+		for (String part : filter.split(",")) { //$NON-NLS-1$
+			String text = part.trim();
+			// Every message contains the empty string, so empty entries must not count.
+			if (text.length() > 0) {
+				hasText = true;
+				if (message.contains(text)) {
+					return true;
+				}
+			}
+		}
+
+		return !hasText;
+	}
+
 }
